When a station board request is converted without copying the source's defaults, the default for maxJny always becomes 50. Whoever sets up the transformer has no say in that number, even where a shorter or longer board is wanted. Make this fallback selectable when the transformer is created. Transformers set up as today must keep writing 50, and explicit maxJny values and copied defaults must stay untouched.

The default for maxJny is decided by copyDefaultValues alone. If the flag is true, the target receives source.getMaxJnyDefault(); if it is false, the target receives the literal 50, whatever the source held. An explicit maxJny is copied separately when isSetMaxJny() is true. The 50 is buried in the method body, and the only constructor takes just the registry, so neither package code nor a subclass can ask for another number when it creates the transformer. Among the defaults this one deserves the option, because it probably decides how many journeys a board returns when the request does not say.

I want the number to be fixed when the transformer is built. A second protected constructor takes the registry and the fallback, and the existing constructor delegates to it with 50. The registry class creates this transformer by passing only its registry, so that call keeps compiling and keeps its result. Another parameter on transform is not attractive: the method overrides an inherited signature, and both flags travel through nested conversions that have no interest in a journey limit. Adjusting the value in callCustomization would be possible, but that is a roundabout way to replace one number, and it would probably have to work out again whether defaults were being copied. A final field is simpler and cannot change between two conversions.

Take a source whose default is 20, with no explicit maxJny and copyDefaultValues false. Today the target default is 50, and a transformer built with the registry alone still gives 50. One built with a fallback of 10 gives 10. With copyDefaultValues true, both give 20, since that branch does not consult the fallback. If the source also carries an explicit maxJny of 20, the target gets 20 as its explicit value in every one of these cases, and only the default beside it varies.

I leave the range of the fallback unchecked. The surrounding lines set no bounds on an explicit maxJny or on a copied default, so rejecting zero or a negative number only here would invent a rule that the other two paths do not follow. The constructor comment should say that the number is written as given. The parameter can be a plain int, because the setter already accepts the int literal 50. Two comments need care as well: the one above the default says that 20 becomes 50, which is then true only for the standard setup, and the class comment speaks of a fixed constant without mentioning that one of them can be chosen.

A test should pin down four things: the registry-only constructor still yields 50 when defaults are not copied; a chosen fallback of 10 appears in the target default under the same flag; that fallback is ignored when defaults are copied; and an explicit maxJny survives unchanged next to it. The first matters most, because it protects the existing registration.

@@ -4,7 +4,8 @@
  * each goes to the transformer that getTransformerFor picks from the value's runtime class and the
  * target variant's version and extension, so conversion recurses through the request with the same
  * variants and flags. Each field that has a default gets either the source's default or a fixed
- * constant, depending on copyDefaultValues. After every field is filled in, callCustomization may
+ * constant, depending on copyDefaultValues; the constant for maxJny can be chosen when the
+ * transformer is created. After every field is filled in, callCustomization may
  * adjust or replace the result, and only then does the optional required-field check run.
  */
 package de.bravito.hafas.hci.types;
@@ -18,12 +19,28 @@
 
 public class HCIServiceRequestStationBoardTransformerV1_18OEBB_7 extends HCITransformer<HCIServiceRequestStationBoard> {
 
+    /** Default for maxJny that is written when defaults are not copied and no other was chosen. */
+    private static final int STANDARD_MAX_JNY_DEFAULT = 50;
+
+    private final int fixedMaxJnyDefault;
+
     /**
      * Protected, so instances are made from within this package or by subclasses; the registry
-     * goes to HCITransformer, whose getTransformerFor serves every nested value below.
+     * goes to HCITransformer, whose getTransformerFor serves every nested value below. The
+     * default for maxJny falls back to 50 when the source's defaults are not copied.
      */
     protected HCIServiceRequestStationBoardTransformerV1_18OEBB_7(HCIRegistry registries) {
+        this(registries, STANDARD_MAX_JNY_DEFAULT);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen fallback for the maxJny default. The number
+     * is written as given, without a range check, and only when copyDefaultValues is false; an
+     * explicit maxJny in the source is copied either way.
+     */
+    protected HCIServiceRequestStationBoardTransformerV1_18OEBB_7(HCIRegistry registries, int fixedMaxJnyDefault) {
         super(registries);
+        this.fixedMaxJnyDefault = fixedMaxJnyDefault;
     }
 
     private void checkRequiredFields(HCIServiceRequestStationBoard target) {
@@ -188,12 +205,13 @@
             if (source.isSetGrpMode()) {
                 target.setGrpMode((HCIStationBoardGroupMode) getTransformerFor(source.getGrpMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGrpMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
-            // With copyDefaultValues false, a source default of 20 becomes 50 in the target, while
-            // an explicit maxJny of 20 is still copied as 20 below.
+            // With copyDefaultValues false, a source default of 20 becomes the number chosen at
+            // construction (50 unless another was given), while an explicit maxJny of 20 is still
+            // copied as 20 below.
             if (copyDefaultValues) {
                 target.setMaxJnyDefault(source.getMaxJnyDefault());
             } else {
-                target.setMaxJnyDefault(50);
+                target.setMaxJnyDefault(fixedMaxJnyDefault);
             }
             if (source.isSetMaxJny()) {
                 target.setMaxJny(source.getMaxJny());
